Fix camera captures that yield no photo being treated as if they had one. Today an OK result with request code 101 always hands the remembered file to the host and the registered listener, even when that file is missing, empty, already delivered or null. A cancelled capture leaves its file remembered, and a device without a camera app crashes openCamera. Listeners should hear about each real photo exactly once and otherwise not be called. Captures without a photo should leave no empty file and no remembered file behind. When no camera app exists, openCamera should return null, as its other failures do.

The camera path rests on one piece of state, mCameraSaveFile. openCamera picks a random .jpg name, stores the File in that field, launches the camera with request code 101 and returns the field. When the result comes back, activityResult calls onGetCameraPhoto with whatever the field holds at that moment. Nothing between those two points asks whether a photo was taken, so the field is really only a guess about what the camera did.

The first hole is on the OK branch. For request code 101 the only condition is that resultCode equals RESULT_OK, and the file then goes out unexamined. A camera app that reports OK without honouring the output location leaves a path with nothing behind it, and the host receives a File that exists in name only. Whatever the host does next, decoding or uploading, fails far from the cause.

The second hole is the cancel path. The early return for any result other than RESULT_OK runs before the request code is looked at, so a cancelled capture does nothing at all. The field goes on pointing at the abandoned file, and if the camera app created that file before the user backed out, an empty .jpg stays in the public pictures directory, where nobody will clean it up.

The third hole follows from the field never being consumed. LifecycleActivityProxy passes every requestCode, resultCode and data it gets straight to activityResult, so an OK result for some other screen that happens to use 101 also arrives here. Today that repeats the last photo to the listeners, or hands them null if the camera was never opened through this proxy. Null also comes out when the host is rebuilt while the camera is in front, because a fresh proxy has an empty field.

The fourth is at the launch itself. openCamera assigns mCameraSaveFile and only then calls startActivityForResult. With no app able to handle ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, which leaves openCamera uncaught, and the field has already been overwritten with a file that no camera will ever fill. The method already has a way to say that nothing was launched, which is to return null, so this case should use it.

Take a concrete run. The user opens the camera, the field becomes a.jpg, and the user cancels. Under the present lines activityResult(101, RESULT_CANCELED, null) returns at once and the field is still a.jpg. If an OK result with code 101 arrives later from elsewhere, onGetCameraPhoto(a.jpg) fires for a picture that was never taken. Under the new lines the cancel deletes a.jpg if it is empty and sets the field to null, and the later OK result finds null and stops.

A second run: the camera returns RESULT_OK but b.jpg has length 0. Today the host gets b.jpg. Afterwards the length check sends it down the same path as a cancel, so no listener is called. If b.jpg holds 2,400,000 bytes instead, both versions call onGetCameraPhoto(b.jpg) once for that result. The difference appears with a second OK result for 101, which today delivers b.jpg again and afterwards does nothing, because b.jpg is recorded as delivered.

For the delivered check I considered clearing mCameraSaveFile after success, which would need no extra field. But it is public, and a host may well read it after the callback, so emptying it there could break working code. A boolean meaning that a capture is pending has a different flaw: a host that restores the public field itself after being rebuilt would find its result ignored, since the new proxy never launched anything. Remembering the last delivered file avoids both, as a restored file has not been delivered yet.

I put the decision in a private step called from activityResult and leave onGetCameraPhoto alone. That method is public and overrides the interface, and someone may call it directly with a file of their own. It should keep passing on exactly what it is given. Its comment, which says the file is delivered even if the camera wrote nothing, does need rewording, because the check now happens before the call.

File.length() is the right test here because it returns 0 both for a missing file and for an empty one, so one comparison covers both. It does not prove that the bytes form a valid image, and I don't want to decode a picture on the main thread to find out. A camera app that reports OK before it has written anything would now be treated as having no photo, but the host could not have read that file at that moment either.

Deleting needs care, since the directory is shared with the user's own pictures. I only delete the file this proxy named, and only when its length is 0. If a camera app saved a real picture and still reported a cancel, that picture stays on disk and only the field is cleared. The delivered check also runs before any discarding, so a cancelled 101 from another screen cannot touch a photo that has already reached the host.

For the launch I catch ActivityNotFoundException rather than querying the package manager first. Since Android 11, package visibility can hide camera apps from such a query, so an empty list would not prove that the launch must fail, and devices that work today could stop working. I build the file in a local variable and assign the field only after startActivityForResult returns, so a failed launch keeps the previous value, just as the earlier null returns do. I show no message, because a camera text would need a new string resource; the caller can react to null.

Two launches in quick succession remain imperfect. The field holds only the newest file, so the first OK result delivers that one and the result of the older launch is then skipped. Today the older result repeats the newest file, which is no better. Keeping a stack of files would cover it, but that is a larger design than this problem calls for. Order does matter in one spot: the delivered file is recorded before the listeners run, so a listener that opens the camera again from its callback starts cleanly.

Tests should pin down the outcomes per result. An OK result with a non-empty file calls the host and the listener once, and a repeat of it calls nobody. OK with an empty, missing or null file calls nobody. A cancel removes an empty file, keeps a non-empty one and leaves mCameraSaveFile null. A launch that throws ActivityNotFoundException yields null and keeps the earlier field value. The album branch should still pass data.getData() on for code 100 with RESULT_OK, and still ignore a cancel.

@@ -2,13 +2,16 @@
  * Starts the gallery or the camera from the host Activity with request codes 100 and 101. Results
  * passed to activityResult go to the host, if it implements OnCameraListener, and to a registered
  * OnSelPicListener. The host must forward its onActivityResult here. The camera path creates a
- * randomly named .jpg and keeps it in mCameraSaveFile, because the camera result is delivered as
- * that file rather than read from the returned intent. The selection dialog is created on first
- * use and reused.
+ * random .jpg name and keeps the file in mCameraSaveFile once the camera is launched, because the
+ * camera result is delivered as that file rather than read from the returned intent. A photo is
+ * delivered once, and only if the camera really wrote it. A capture that ends without a photo
+ * clears mCameraSaveFile and removes the empty file. The selection dialog is created on first use
+ * and reused.
  */
 package net.kd.appcommon.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +41,10 @@
      * 相机拍摄照片文件文件存储
      */
     public File mCameraSaveFile;
+    /**
+     * 最近一次已回调的照片文件，避免同一张照片重复回调
+     */
+    private File mDeliveredPhotoFile;
     /**
      * 相机图片选择对话框
      */
@@ -78,8 +85,9 @@
     public File openCamera() {
         //判断sd状态是否准备好
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Returns null and launches nothing when storage is not mounted or the directory
-            // cannot be created. mCameraSaveFile keeps its previous value in that case.
+            // Returns null and launches nothing when storage is not mounted, the directory
+            // cannot be created or no installed app can take a photo. mCameraSaveFile keeps its
+            // previous value in those cases.
             return null;
         }
 
@@ -94,25 +102,34 @@
             return null;
         }
         //创建拍照保存文件
-        mCameraSaveFile = new File(pictureSaveDir, UUID.randomUUID().toString() + ".jpg");
+        File saveFile = new File(pictureSaveDir, UUID.randomUUID().toString() + ".jpg");
         //使用拍照Intent，获取Uri
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //file转化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //兼容7.0
-            Uri uri = FileProvider.getUriForFile(getEntrust(), getEntrust().getPackageName(), mCameraSaveFile);
+            Uri uri = FileProvider.getUriForFile(getEntrust(), getEntrust().getPackageName(), saveFile);
             // From Android 7.0, the camera gets a FileProvider content URI whose authority is the
             // package name, so a provider with that authority must be declared. The camera app
             // also needs the read-grant flag.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraSaveFile));
-        }
-        //启动相机，相机请求码
-        getEntrust().startActivityForResult(cameraIntent, 101);
-
-        return mCameraSaveFile;
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
+        }
+        try {
+            //启动相机，相机请求码
+            getEntrust().startActivityForResult(cameraIntent, 101);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the photo, so no result will ever arrive for saveFile.
+            // The launch is tried rather than queried first, because package visibility can hide
+            // camera apps from a query since Android 11.
+            return null;
+        }
+        // Remembered only after the launch, so a failed one does not replace the previous file.
+        mCameraSaveFile = saveFile;
+
+        return saveFile;
     }
 
     @Override
@@ -144,18 +161,54 @@
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        // The camera result reuses the file chosen in openCamera. Cancelled captures are handled
+        // too, because that file has to be given up.
+        if (requestCode == 101) {
+            //处理相机拍照回调
+            handleCameraResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The album needs the returned intent's URI. The camera result instead reuses the file
-        // created in openCamera.
+        // The album needs the returned intent's URI.
         if (requestCode == 100 && data != null) {
             //处理选中图片回调
             onGetAlbum(data.getData());
-        } else if (requestCode == 101) {
-            //处理相机拍照回调
-            onGetCameraPhoto(mCameraSaveFile);
+        }
+    }
+
+    /**
+     * 处理相机结果，只有真正拍到照片时才回调
+     *
+     * @param isConfirmed 相机是否返回成功
+     */
+    private void handleCameraResult(boolean isConfirmed) {
+        File photoFile = mCameraSaveFile;
+        // The host may use the same request code for something else, so a result can arrive when
+        // no capture is open or when its photo was already delivered.
+        if (photoFile == null || photoFile.equals(mDeliveredPhotoFile)) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!isConfirmed || photoFile.length() == 0) {
+            discardCameraFile(photoFile);
+            return;
+        }
+        // Recorded before the callbacks, because a listener may open the camera again.
+        mDeliveredPhotoFile = photoFile;
+        onGetCameraPhoto(photoFile);
+    }
+
+    /**
+     * 放弃没有拍到照片的文件
+     */
+    private void discardCameraFile(File photoFile) {
+        mCameraSaveFile = null;
+        // Only an empty file is removed. Anything the camera did save belongs to the user.
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
@@ -172,7 +225,8 @@
 
     @Override
     public void onGetCameraPhoto(File file) {
-        // Delivers the saved file even if the camera wrote nothing to it.
+        // Passes on the file as given. Camera results are checked for a real photo before this
+        // is called.
         if (getEntrust() instanceof OnCameraListener) {
             ((OnCameraListener) getEntrust()).onGetCameraPhoto(file);
         }
